In `BranchManager`, `readAccess` opens a read scope in three different ways, and each way carries its own copy of the code that puts the scope on the thread's stack and takes it off again. The rule for whether an open or completed write scope can serve the requested context is also spelled out twice. A mistake in any one copy would leave a thread reading through the wrong scope. Please bring the push and pop for reads, and the branch and snapshot comparisons, into one place each. Results, exceptions, log messages and scope order must stay as they are.

The need here is structural. `readAccess` has three exits that run the caller's action under a fresh read-only `AccessScope`: one nested on the thread's outermost write scope, one nested on a write scope already completed in the same transaction, and one inside the callback handed to the branch context. All three add an entry to the list in `threadAccessScopes`, call the action, and remove the last entry in a `finally`. The only thing that really differs between them is which scope is pushed.

That stack discipline is the most delicate part of the method. If one copy loses its `finally`, or pops something other than the last entry, the thread keeps a stale entry, and since `getCurrentScope` returns the last element, later code on that thread silently works against the wrong snapshot context. Three copies mean three chances to get this wrong, and a reader has to compare them to be sure they agree.

The second repetition is the test for whether a write scope can serve the requested context. The first branch checks that the branch ids are equal and that the context is a tip or names the same snapshot id. The completed-scope branch repeats the tip-or-same-snapshot half. The nested case of `writeAccess` repeats the branch half in order to choose between running the action and throwing the `IllegalStateException` about a different branch. All three reach through `getVersioningContext()` for data that `AccessScope` itself holds.

So I want one private method that takes a scope and an action, pushes the scope, calls the action and pops in `finally`, and I call it `callInScope`. The comparisons move onto `AccessScope` as `isSameBranch` and `isTipOrSameSnapshot`, next to the fields they read. A third small method, `toReadScope`, builds the read-only entry that shares the versioning context and snapshot context of the scope it is called on, because both nested reads construct exactly that.

I consider folding both comparisons into a single "covers this context" method, and decide against it. The completed scope is looked up by the requested branch id, so a combined check would compare the branch a second time, and the result would rest on the scope having been recorded under its own branch. That is probably so, but two separate methods let me keep each condition exactly as strict as it is today. They also let the nested write ask only about the branch, which is all it asks now.

Another option is a pair of push and pop methods, leaving a `try`/`finally` in every caller. That shortens the lines but keeps the part that matters, the guarantee that the pop happens, copied three times. Passing the action in is natural, since `readAccess` already receives it as an `AlraNoCallable` and each path does nothing with it beyond calling it and returning the value. Opening an outer write scope probably involves work after the action while the scope is still in place, so it does not fit this shape as neatly, and I keep to the read paths.

Take a thread whose outermost scope writes branch B with snapshot id S1, and a call to `readAccess` for B at S1. Today the three-part condition is true, the debug message for the current write scope is logged, the list grows from one entry to two, the action runs, and the list returns to one. With the new lines `isWrite`, `isSameBranch` and `isTipOrSameSnapshot` are all true, the same message is logged, and `callInScope` takes the list from one to two and back to one. The action sees the same versioning and snapshot contexts, with the write flag false.

Now let the same thread ask for B at S2, not as a tip. Today `context.isTip()` is false and S1 does not equal S2, so the first branch is passed over and the method moves on to look for a completed scope. In the new form `isTipOrSameSnapshot` evaluates the same two operands in the same order and returns false, so the flow is identical. The short circuit matters too: for a tip context the snapshot ids are never compared, neither before nor after.

Exceptions need some care. When the action throws, the entry is popped in `finally` and the exception propagates unchanged, since `callInScope` declares the same `X` and `AlraNoException`. One detail shifts: the entry is now added just before the `try` rather than inside it. For an ordinary list append this makes no observable difference, and it is slightly safer, because a failed append could no longer lead to popping an entry that belongs to somebody else.

The helper fetches the list from `threadAccessScopes` itself instead of receiving it. The two nested paths already hold that list in a local variable, whereas the callback fetches its own. Fetching inside the helper gives the same list on the same thread and means the callback needs no local variable at all; its body shrinks to a single return. The debug messages stay in the branches, because their texts differ and say which path was taken.

Some comments have to move with the code. The remark that popping in `finally` keeps the stack balanced belongs on the helper, and the explanation that a nested read shares the writer's snapshot context belongs on `toReadScope`. Nothing else has to follow: the new methods sit on a private method and a package-private nested class. `BranchContextImpl` uses only the static `getEventSequence` from here, and that is untouched.

A test should pin down the behaviour that must survive. Within an outer write to B, a read of B's tip and a read of B at the write scope's snapshot should both report the writer's snapshot context, and asking for the mutable context inside them should be refused. An action that throws should leave the earlier scope innermost again. Reading a completed branch in a multi-branch transaction should reuse its recorded scope, and a nested write to another branch should still throw with the present message.

@@ -126,22 +126,11 @@
         // equals the write scope's snapshot id.
         if (!scopes.isEmpty()) {
             AccessScope first = scopes.get(0);
-            if (first.isWrite() &&
-                    first.getVersioningContext().getBranchId().equals(context.getBranchId()) &&
-                    (context.isTip() || first.getVersioningContext().getSnapshotId().equals(context.getSnapshotId()))) {
-                try {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Begin nested read access to current write scope " + context);
-                    }
-                    // The pushed read entry shares the write scope's snapshot context, so the
-                    // action reads the state being written; write=false keeps it read-only.
-                    scopes.add(new AccessScope(first.getVersioningContext(), first.getSnapshotContext(), false));
-                    return action.call();
-                }
-                finally {
-                    // Popping in finally keeps the stack balanced even when the action throws.
-                    scopes.remove(scopes.size() - 1);
-                }
+            if (first.isWrite() && first.isSameBranch(context) && first.isTipOrSameSnapshot(context)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Begin nested read access to current write scope " + context);
+                }
+                return callInScope(first.toReadScope(), action);
             }
         }
 
@@ -153,17 +142,11 @@
         // write produced.
         if (transactionScope != null) {
             AccessScope writeScope = transactionScope.getCompletedWriteScope(context.getBranchId());
-            if(writeScope!= null && (context.isTip() || writeScope.getVersioningContext().getSnapshotId().equals(context.getSnapshotId()))) {
-                try {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Begin nested read access to previously completed write scope in same transaction " + context);
-                    }
-                    scopes.add(new AccessScope(writeScope.getVersioningContext(), writeScope.getSnapshotContext(), false));
-                    return action.call();
-                }
-                finally {
-                    scopes.remove(scopes.size() - 1);
-                }
+            if (writeScope != null && writeScope.isTipOrSameSnapshot(context)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Begin nested read access to previously completed write scope in same transaction " + context);
+                }
+                return callInScope(writeScope.toReadScope(), action);
             }
         }
 
@@ -172,14 +155,7 @@
         // getThreadVersioningContext reports that one.
         return getContext(context.getBranchId()).readAccess(context, new BranchContext.ReadAccessCallback<A, X>() {
             public A withReadAccess(VersioningContext actualSnapshotContext, SnapshotContext snapshotContext) throws X, AlraNoException {
-                List<AccessScope> scopes = threadAccessScopes.get();
-                try {
-                    scopes.add(new AccessScope(actualSnapshotContext, snapshotContext, false));
-                    return action.call();
-                }
-                finally {
-                    scopes.remove(scopes.size() - 1);
-                }
+                return callInScope(new AccessScope(actualSnapshotContext, snapshotContext, false), action);
             }
         });
     }
@@ -303,7 +279,7 @@
                 }
                 // Because no entry is pushed, a write nested under a readAccess that sits inside
                 // the write scope still sees the read-only entry as innermost.
-                if (scope.getVersioningContext().getBranchId().equals(context.getBranchId())) {
+                if (scope.isSameBranch(context)) {
                     return action.call();
                 } else {
                     throw new IllegalStateException("Cannot perform nested writeAccess within a writeAccess to a different branch");
@@ -600,6 +576,19 @@
         return scopes.get(scopes.size() - 1);
     }
 
+    // Runs the action with the given scope as the innermost entry of this thread. Popping in
+    // finally keeps the stack balanced even when the action throws.
+    private <A, X extends Exception> A callInScope(AccessScope scope, AlraNoCallable<A, X> action) throws X, AlraNoException {
+        List<AccessScope> scopes = threadAccessScopes.get();
+        scopes.add(scope);
+        try {
+            return action.call();
+        }
+        finally {
+            scopes.remove(scopes.size() - 1);
+        }
+    }
+
     // Immutable stack entry. A write entry requires its snapshot context to be a
     // MutableSnapshotContext (the cast throws otherwise); a read entry exposes null as its mutable
     // context.
@@ -636,6 +625,21 @@
         public MutableSnapshotContext getMutableSnapshotContext() {
             return mutableSnapshotContext;
         }
+
+        // The read-only entry shares this scope's snapshot context, so a read nested on a write
+        // scope sees the state being written.
+        public AccessScope toReadScope() {
+            return new AccessScope(versioningContext, snapshotContext, false);
+        }
+
+        public boolean isSameBranch(VersioningContext context) {
+            return versioningContext.getBranchId().equals(context.getBranchId());
+        }
+
+        // Compares no branch ids; callers make sure that the context is on this scope's branch.
+        public boolean isTipOrSameSnapshot(VersioningContext context) {
+            return context.isTip() || versioningContext.getSnapshotId().equals(context.getSnapshotId());
+        }
     }
 
     // Spans from the snapshot's sequence number to 256 above it; for seqNum 1000 the result is
